Unity can ask the bridge to allocate bitmap memory, but it can never give that memory back. Every bitmap stays referenced by the static list for the life of the process. A memory-pressure test or fill routine started from a scene therefore cannot be undone, short of restarting the app. We need a way for Unity to release the filled memory: some of it (the most recent allocations first) or all of it. We also need a way to ask how many bytes the fill currently holds, so a scene can measure and undo what it did.

Today AllocateBitmapMemory creates a size by size ARGB_8888 bitmap and appends it to the public static Vector memoryFill. The javadoc above the field says plainly that nothing removes these bitmaps, and that each call keeps size*size*4 bytes alive. The only way the memory comes back is process death. So a Unity-side tool that pushes the app toward a low-memory state can only push one way. It cannot step back to see how the app recovers, and it cannot even ask how much it has taken.

The need follows from what this class is for. It exposes Java-side capabilities to Unity as simple static calls that return plain values. Allocation is already exposed in that form. The missing counterpart is release, plus a read of the current total. I want three public statics that Unity can call the same way it calls AllocateBitmapMemory.

First, ReleaseBitmapMemory takes a count and releases up to that many bitmaps, newest first, returning how many it actually released. Second, ReleaseAllBitmapMemory empties the list and returns the count. Third, GetAllocatedBitmapBytes returns the bytes the held bitmaps occupy, as a long. A single fill of a few thousand pixels per side already runs into tens of MiB, and a loop of such fills could push an int sum past its range.

Releasing newest first matches how a script would use it. It allocated in steps and wants to undo the last few steps. Removing from the end of a Vector is also the cheap end: nothing has to shift. Both public release methods share one private helper that removes from the tail while released is below count and the list is not empty. ReleaseAllBitmapMemory simply passes Integer.MAX_VALUE, so there is only one loop to get right.

Each removed bitmap is recycled, not just dropped. On older Android versions bitmap pixel data lives outside the Java heap and is returned only when the Bitmap is finalized or recycled. Recycling makes the release take effect now instead of at some later collection, which is what a memory test wants to observe.

I guard the recycle with isRecycled. memoryFill is public, so some other code may already have recycled an element. A second recycle would be harmless, but the guard keeps the intent clear.

There are other shapes the code invites. One is to call memoryFill.clear(). That drops the references but does not recycle, and it offers no partial release. Another is to assign a fresh Vector to the field. That would also strand any code that holds the old list, and memoryFill is public and read directly from tests. Keeping the same Vector instance and mutating it means existing readers of memoryFill.size() and lastElement() keep seeing the live list.

Thread safety needs one thought. Vector synchronizes each single method on the instance itself. But the release loop is a compound operation: it checks isEmpty, then removes the element at size() - 1. The byte count is an iteration, and iterating a Vector while another thread adds to it can throw ConcurrentModificationException. So both the helper and GetAllocatedBitmapBytes wrap their work in synchronized on memoryFill. That is the same monitor Vector's own methods use, so an AllocateBitmapMemory call on another thread simply waits. AllocateBitmapMemory itself needs no change, because its single add is already atomic. Unity may call these statics from its main thread while Java code runs elsewhere, so the lock is cheap insurance.

Edge cases come next. A count of zero or less releases nothing and returns 0, because the loop condition released < count is false from the start. A count larger than the list size stops when the list is empty and returns the true number. An empty list returns 0 from both release calls and 0 bytes from the total. GetAllocatedBitmapBytes skips recycled bitmaps, because their pixel memory is already gone. For each live bitmap it adds getByteCount, which for ARGB_8888 is width * height * 4. That matches the figure the field's javadoc already gives.

A worked example: after AllocateBitmapMemory(16) twice, memoryFill holds two 16 by 16 bitmaps. GetAllocatedBitmapBytes returns 2 * 16 * 16 * 4 = 2048. Under the present code both bitmaps stay in the list for the rest of the process, and there is no call to get them out. Under the new code, ReleaseBitmapMemory(1) returns 1, leaves one bitmap in memoryFill, and the total drops to 1024. A following ReleaseBitmapMemory(5) returns 1, not 5, and leaves the list empty with a total of 0. For a larger case, one AllocateBitmapMemory(1024) makes the total 4194304, the 4 MiB the javadoc mentions. ReleaseAllBitmapMemory then returns 1 and the total goes back to 0.

Two comments become false and have to be mended. The class header says the class keeps bitmaps allocated on request; it should say they stay allocated until released. The field javadoc's "nothing here removes them" should instead name the two release calls. Nothing else in the class changes. RequestUserAgent, GetCurrentVolume, GetConsentString, GetSharedPreferences, LaunchWebview and logAndStartActivity are untouched. Existing callers that allocate and then check memoryFill.size() and the last element's width and height still get exactly what they get today, since allocation is unchanged.

A test should pin down several things. Allocating two bitmaps of size 16 gives a total of 2048. ReleaseBitmapMemory(1) returns 1 and reduces size by one. The bitmap removed is the newest one, and the earlier one remains. A released bitmap reports isRecycled() as true. ReleaseBitmapMemory(0) and a negative count return 0 and change nothing. ReleaseAllBitmapMemory returns the prior size and leaves the list empty with a total of 0. A bitmap recycled from outside is skipped by the byte count and is not recycled twice.

@@ -1,8 +1,8 @@
 /*
  * Static helpers called from Unity. They read the WebView user agent, report media volume, read
- * the stored consent string, open WebActivity and keep bitmaps allocated on request. The user
- * agent comes back asynchronously through UnitySendMessage; the other results are returned
- * directly.
+ * the stored consent string, open WebActivity and keep bitmaps allocated on request until they
+ * are released again. The user agent comes back asynchronously through UnitySendMessage; the
+ * other results are returned directly.
  */
 package com.zenmetra.webview;
 
@@ -43,14 +43,54 @@
 	}
 		
 	/**
-	 * Holds every bitmap made by AllocateBitmapMemory, and nothing here removes them. Each call
-	 * keeps size*size*4 bytes alive, so size 1024 holds 4 MiB.
+	 * Holds every bitmap made by AllocateBitmapMemory until ReleaseBitmapMemory or
+	 * ReleaseAllBitmapMemory takes it out again. Each call keeps size*size*4 bytes alive, so
+	 * size 1024 holds 4 MiB.
 	 */
 	static public Vector<Bitmap> memoryFill = new Vector<Bitmap>();
 	public static void AllocateBitmapMemory( int size )
 	{
 		Bitmap bt = Bitmap.createBitmap( size, size, Bitmap.Config.ARGB_8888 );
 		memoryFill.add( bt );
+	}
+
+	/**
+	 * Releases up to count bitmaps, newest first, and recycles their pixel memory. A count of
+	 * zero or less releases nothing.
+	 *
+	 * @return number of bitmaps actually released
+	 */
+	public static int ReleaseBitmapMemory( int count )
+	{
+		return releaseNewestBitmaps( count );
+	}
+
+	/**
+	 * Releases every bitmap held by memoryFill and recycles their pixel memory.
+	 *
+	 * @return number of bitmaps released
+	 */
+	public static int ReleaseAllBitmapMemory()
+	{
+		return releaseNewestBitmaps( Integer.MAX_VALUE );
+	}
+
+	/**
+	 * 
+	 * @return bytes currently kept alive by memoryFill; one bitmap of size 16 gives 16*16*4 = 1024
+	 */
+	public static long GetAllocatedBitmapBytes()
+	{
+		long total = 0;
+		synchronized ( memoryFill )
+		{
+			for ( Bitmap bt : memoryFill )
+			{
+				if ( !bt.isRecycled() )
+					total += bt.getByteCount();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -101,4 +141,25 @@
 	public static void logAndStartActivity(Activity activity, Intent intent) {
 		Logger.d( "SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");if ( intent == null ) return;activity.startActivity(intent);}
 
+	/**
+	 * Removes bitmaps from the end of memoryFill while fewer than count have been removed,
+	 * recycling each one that is not recycled yet. Locks memoryFill so concurrent allocations
+	 * wait instead of racing the removal.
+	 */
+	private static int releaseNewestBitmaps( int count )
+	{
+		int released = 0;
+		synchronized ( memoryFill )
+		{
+			while ( released < count && !memoryFill.isEmpty() )
+			{
+				Bitmap bt = memoryFill.remove( memoryFill.size() - 1 );
+				if ( !bt.isRecycled() )
+					bt.recycle();
+				released++;
+			}
+		}
+		return released;
+	}
+
 }
